A ForwardingCoroutineContext already notices when plus or minusKey replaces or drops the f01 element under z7.W, but it keeps that to itself: a g51 gets its state reset, and the code that created the wrapper learns nothing. Let that code optionally ask, when creating the wrapper, to be told of each such change. It should receive the previous and the new f01, with null for an absent one, after any reset. Contexts derived through plus or minusKey on the wrapper should keep reporting. Wrappers created as today must behave as they do now, and equality must stay unchanged.

Both plus and minusKey on this wrapper do the same thing after asking the delegate for a result: they compare the f01 under z7.W here with the one in the result, and if the one here is a g51 and a different one comes out, its d goes to 0. Then the result is wrapped again, so that the check stays in force along a chain of calls. The comparison is therefore made on every derivation, but its outcome goes nowhere except into that one field.

That is the gap. Whoever builds the wrapper is probably interested in exactly this moment, since the wrapper exists to watch it, yet the only trace is a side effect on a g51. When the element is some other f01, the swap leaves no trace at all. The creator could compare contexts itself, but it would have to get hold of every derived context, and those are made wherever plus or minusKey happens to be called.

The natural place for the option is construction. I add a second constructor that takes a Function2 with the previous and the new f01, and let the existing one-argument constructor pass null to it. Function2 is already imported for fold, so no new type is needed, and existing constructor calls keep compiling. A settable field would be the other choice, but the wrapper's delegate is set once in the constructor, and a mutable observer would make it unclear which derived contexts carry it.

The reset condition asks for a g51 before it compares, so I cannot simply put the call inside that if block: a plain f01 being replaced would go unreported. The report needs its own condition, which is only that the two references differ. I keep it an identity test, because the reset uses one too, and two notions of change in the same method would be confusing. It goes into a small private method that plus and minusKey both call, so the null check and the comparison exist once.

Order matters in two ways. The report comes after the reset, so an observer that looks at a g51 sees it with d already at 0. It comes before the new wrapper is returned, so an exception from the observer leaves plus or minusKey without a result, though the reset has been done by then. I do not swallow such exceptions; hiding a failure in the creator's own function would be worse, and the constructor's comment says that they reach the caller.

Take a wrapper whose element under z7.W is a g51, call it g, with d at 3, and call minusKey(z7.W). Under the present lines g is compared with null, d becomes 0 and a new wrapper comes back. With an observer, the same happens and then the observer is invoked with g and null. Now take a wrapper holding an f01 named a that is not a g51, and add a different f01 named b through plus. Today nothing happens beyond the wrapping; with the observer it gets a and b. Adding an element under some unrelated key leaves the same instance on both sides, so neither the reset nor the report fires.

The argument order in plus deserves care. There abstractDispatcher2 is the element of this context and abstractDispatcher the one from the result, whereas in minusKey abstractDispatcher is the element of this context. The calls therefore look different while meaning the same, previous first and new second.

The observer has to travel with the result, or only the first derivation would be reported, so both return statements hand it to the new wrapper. This covers plus and minusKey called on the wrapper. If the wrapper is instead passed as the argument to another context's plus, whether the observer survives depends on how that context combines the two, and I promise nothing there. Equality follows the delegate, and the observer takes no part in it, so two wrappers around the same delegate do not start to differ because one of them reports. The header comment gets a sentence on each of these points.

Tests should pin down the pair of arguments for a replacement, a removal and a first addition, where the previous value is null. They should also check that no call is made when the same instance remains, that a second derivation from a derived wrapper still reports, that d is already 0 when the observer runs for a g51, and that the one-argument constructor still resets a dropped g51 without any observer.

@@ -3,6 +3,10 @@
  * and minusKey apply the operation to the delegate and wrap the result again. Before returning,
  * both compare the f01 element under key z7.W here with the one in the result. Equality follows
  * the delegate, so a wrapper compares equal to its own bare delegate.
+ *
+ * An observer can be given at construction. It is told whenever that comparison finds a different
+ * f01, and it is handed on to every context that plus and minusKey return. It takes no part in
+ * equality.
  */
 package unnamed;
 
@@ -13,8 +17,29 @@
 public final class ForwardingCoroutineContext implements CoroutineContext {
     public final CoroutineContext delegate;
 
+    // Called with the previous and the new f01; null when nobody asked to be told.
+    private final Function2<? super f01, ? super f01, ?> dispatcherObserver;
+
     public ForwardingCoroutineContext(CoroutineContext coroutineContext) {
+        this(coroutineContext, null);
+    }
+
+    /**
+     * Wraps the context and reports each change of the f01 under key z7.W that is made by calling
+     * plus or minusKey on this wrapper or on a wrapper derived from it in that way.
+     *
+     * The observer gets the previous f01 first and the new one second. Either is null when the
+     * context in question has no f01 under that key. It runs before plus or minusKey returns and
+     * after a dropped g51 has been reset, and an exception it throws reaches their caller.
+     *
+     * @param coroutineContext the context to forward to
+     * @param dispatcherObserver the function to call on a change, or null for none
+     */
+    public ForwardingCoroutineContext(
+            CoroutineContext coroutineContext,
+            Function2<? super f01, ? super f01, ?> dispatcherObserver) {
         this.delegate = coroutineContext;
+        this.dispatcherObserver = dispatcherObserver;
     }
 
     @Override // kotlin.coroutines.CoroutineContext
@@ -31,8 +56,10 @@
         if ((abstractDispatcher instanceof g51) && abstractDispatcher != otherDispatcher) {
             ((g51) abstractDispatcher).d = 0;
         }
-        // Wrapping again keeps the reset check in force for chained plus and minusKey calls.
-        return new ForwardingCoroutineContext(c);
+        reportDispatcherChange(abstractDispatcher, otherDispatcher);
+        // Wrapping again keeps the reset check and the observer in force for chained plus and
+        // minusKey calls.
+        return new ForwardingCoroutineContext(c, this.dispatcherObserver);
     }
 
     public final boolean equals(Object obj) {
@@ -65,7 +92,9 @@
         if ((abstractDispatcher2 instanceof g51) && abstractDispatcher2 != abstractDispatcher) {
             ((g51) abstractDispatcher2).d = 0;
         }
-        return new ForwardingCoroutineContext(d);
+        // abstractDispatcher2 belongs to this context, abstractDispatcher to the result.
+        reportDispatcherChange(abstractDispatcher2, abstractDispatcher);
+        return new ForwardingCoroutineContext(d, this.dispatcherObserver);
     }
 
     public final String toString() {
@@ -76,4 +105,11 @@
     public final Object fold(Object obj, Function2 function2) {
         return this.delegate.fold(obj, function2);
     }
+
+    // Compares by identity, as the reset check does, but reports any f01 and not only a g51.
+    private void reportDispatcherChange(f01 previous, f01 current) {
+        if (this.dispatcherObserver != null && previous != current) {
+            this.dispatcherObserver.invoke(previous, current);
+        }
+    }
 }
